Reading the result of a task that has not finished yet, or of a cancelled task, quietly gives null. That looks exactly like a task that succeeded with a null result. Callers that skip the state check then go on as if it succeeded. Both cases should fail clearly instead.

At present getResult checks only one thing under the lock. If exception is non-null it throws an IllegalStateException wrapping it. Otherwise it returns the result field. That field is only written by trySetResult, so it stays null both before any completion and after trySetCanceled. Take a new TaskImpl that nothing has touched yet: getResult returns null. A task completed by trySetCanceled also returns null. A task from forResult(null) returns null as well, and only that last one is a real, successful outcome. A caller that forgets to check isSuccessful or canceled first cannot tell these three apart.

The fix belongs in getResult itself, since that is where the answer is given. The task already keeps complete and canceled under the same lock that getResult takes, so it can refuse to answer without any new state. I put the two checks ahead of the exception check, in the order the states arise. An incomplete task throws an IllegalStateException saying it is not yet complete, because reading it is a misuse of its state. A cancelled task throws java.util.concurrent.CancellationException, the standard type for a cancelled computation. That needs a new import next to ArrayList.

A cancelled task never has exception set, because trySetCanceled sets complete, and after that trySetException returns false before it can store anything. So the order of the canceled check and the exception check does not matter for correctness. The failure path keeps throwing the same IllegalStateException with the same cause. A successful task still returns its stored result, null included, so forResult(null).getResult() still gives null. As far as I know, the callers that look at cancellation check the canceled field themselves, and they keep working. The comment inside getResult has to describe the new cases.

A test should pin down four cases. A fresh task throws IllegalStateException from getResult. After trySetCanceled it throws CancellationException. After trySetException(e) it throws IllegalStateException whose cause is e. After trySetResult("x") it returns "x", and after forResult(null) it returns null.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * A task that completes once (Play services' Task): with a result, an exception, or cancelled.
@@ -48,8 +49,16 @@
 
     public Object getResult() {
         synchronized (this.lock) {
-            // A failed task throws with its exception as the cause; otherwise the stored result
-            // field is returned as is.
+            // Only a completed, non-cancelled task yields a value: an incomplete task has no
+            // result yet and a cancelled one never gets one, so both throw instead of returning
+            // null. A failed task throws with its exception as the cause; otherwise the stored
+            // result field is returned as is.
+            if (!this.complete) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            if (this.canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
             if (this.exception != null) {
                 throw new IllegalStateException(this.exception);
             }
